A block takes a whole map of calibration files, file name to DO.CLASS, only when it is initialised. After that, calibrations can only be added one at a time, so a caller holding a second map has to loop over it. Let callers append a whole map to an initialised block in one step, keeping existing calibrations first and the new ones in the map's order. Initialisation must behave as it does now.

Today init is the only place that accepts a Map of calibrations. It sizes an OCAFile array from the map, fills it, hands it to setAssociatedFiles and then sets the "prova" placeholder log. The code that turns a map into file objects sits inside init, so nothing else can use it. Once a block exists, the way to extend it is addCalibFile, which takes one filename and one doClass. A caller with a second association map has to unpack it by hand, although the class already knows how to read exactly that shape.

Calling init a second time is no substitute. It passes setAssociatedFiles an array built only from the new map, so the earlier calibrations are not carried over, and it puts the log back to "prova". I therefore want a separate appending method, addCalibFiles, that leaves the science file and the log alone. I could write it as a loop over addCalibFile, but associated files are held as an array, so growing them one by one probably means a fresh array per file. Building the new files together and joining the two arrays once is simpler to follow. To avoid a second copy of the map loop, I move it out of init into a private helper, createCalibFiles, which both methods call.

Take a block initialised with a map holding bias.fits as BIAS, and a second map, a LinkedHashMap, holding flat.fits as FLAT and then dark.fits as DARK. At present, passing the second map to init gives setAssociatedFiles an array of two, flat.fits and dark.fits. With addCalibFiles the array has three slots: bias.fits at index 0, flat.fits at 1 and dark.fits at 2. An empty second map yields an array of the same length with the same file objects in it, so nothing is added.

There are limits I keep on purpose. The new method needs getAssociatedFiles to return an array, which should hold once init has run, and I say so in a comment instead of inventing a fallback. A file name that is already associated is appended again, because the method only appends and does not compare names. Order follows the map's key iteration order, just as in init, so a caller who cares about order has to pass an ordered map.

The parser and the DAO both go through init, and the DAO sets the real log afterwards, so init must still end with the associated files set first and the placeholder log second; I keep that sequence. A test should pin down the three-file example including its order, the empty map, and that a log set before addCalibFiles survives it. It should also check that init on its own still produces one associated file per map entry and the "prova" log.

@@ -26,6 +26,15 @@
 		sciFile[0].setMetaCard("FILENAME", scienceFile);
 		setInputFiles(sciFile);
 
+		setAssociatedFiles(createCalibFiles(association));
+
+		// A fixed placeholder log; callers that know the real log set it afterwards.
+		setABBuilderLog("prova");
+	}
+
+	// Builds one metadata-only file per map entry, with FILENAME and DO.CLASS set.
+	private static OCAFile[] createCalibFiles(Map<String, String> association)
+	{
 		// Calibration order is the map's key iteration order.
 		String[] calibrations = association.keySet().toArray(new String[association.size()]);
 		
@@ -39,10 +48,24 @@
 			calibsFile[i].setMetaCard("DO.CLASS", association.get(calibFile));
 		}
 
-		setAssociatedFiles(calibsFile);
-		
-		// A fixed placeholder log; callers that know the real log set it afterwards.
-		setABBuilderLog("prova");
+		return calibsFile;
+	}
+
+	/**
+	 * Appends a whole map of calibration files, file name to DO.CLASS, after the ones already
+	 * associated, in the map's key iteration order. Names already associated are not checked.
+	 */
+	public void addCalibFiles(Map<String, String> association)
+	{
+		// Needs getAssociatedFiles() to return an array, as it does after init.
+		OCAFile[] calibsFile = getAssociatedFiles();
+		OCAFile[] addedCalibsFile = createCalibFiles(association);
+		OCAFile[] updatedCalibsFile = new OCAFile[calibsFile.length + addedCalibsFile.length];
+
+		System.arraycopy(calibsFile, 0, updatedCalibsFile, 0, calibsFile.length);
+		System.arraycopy(addedCalibsFile, 0, updatedCalibsFile, calibsFile.length, addedCalibsFile.length);
+
+		setAssociatedFiles(updatedCalibsFile);
 	}
 	
 	public void addCalibFile(String filename, String doClass)
